When the server refuses a request on the package screen, the reaction is written out separately in three response handlers: a 401 status sends the user to the login screen, and any other status shows the server's message and reports it. The three copies do the same thing, so any adjustment to how failures are treated has to be made three times and can easily drift. Keep that rule in one place for these three requests. What the user sees, and what is reported for each request, including its endpoint text, must stay exactly as it is today.

Three success listeners on this screen end in the same failure branch. Each takes the status from the parsed reply and compares it with "401". On a match it starts LoginActivity; otherwise it shows the message in a short toast and passes it to ErrorInfoManage. Two of them read from an ErrorData called errorData, and the third reads from serviceCommendType.data, but the decision and both outcomes are identical.

The cause is simply that the rule was written inline wherever a reply is handled. The variation between the copies is small: where the status and message come from, and the endpoint text given to ErrorInfoManage, which is "v1/packages" in two of them and "v1/service/query" in the third. Everything else is repeated, down to the tag "PackageGridActivity" and the empty last argument. A change such as a longer toast would need three matching alterations, and a missed one would make the same kind of refusal look different depending on which request met it.

So I want one private method, handleRequestFailure, that takes the status, the message and the endpoint. I pass plain strings because the two sources are different model types: ErrorData in one case and the data of a ServiceCommendType in the other. A method accepting ErrorData would leave the recommendation handler out, or force it to build an object just to be unpacked again. Keeping the endpoint as a parameter also preserves the one real difference between the callers.

I could go further and merge whole listeners, since their surroundings probably resemble each other too. That would mix the success paths into the same change, and those have a better claim to differ per request. The failure rule stands on its own and needs nothing from the listener except three values, so it is the cleaner piece to pull out. The free-wash count query probably wants its own treatment of a 401, so I leave it out of this rather than bend the shared rule to fit it.

Take a reply with status "401" and message "login required". Today each handler starts LoginActivity and shows no toast. With the shared method, the status matches, the same activity starts, and the message is passed in but never used. Now take status "500" and message "busy" from the recommendation query. Today the screen toasts "busy" and then reports "busy" under "v1/service/query". The new call passes those same three values, so the toast still comes first and the report carries the same text and endpoint.

The awkward inputs behave as before. A missing status already fails on the equals call, and it still does, only one method deeper; I don't want to hide that inside a tidy-up. A reply with no data object still fails when its status is read. The message is now read before the status is compared, which makes no difference for a plain field. I am assuming the status field in ErrorData is a String, as its comparison with "401" suggests and as the recommendation handler's own String variable shows for its data; the compiler settles that at once.

Inside the listeners the context has to be spelled PackageGridActivity.this, because a bare this would mean the anonymous class. In a method of the activity itself, this is the same object, so the intent, the toast and the report all receive the same context. The method is private and no signature changes, so the code that opens this screen through an Intent, or closes it by class through AppManager, is unaffected. The comments above the first and third handlers describe the outcome rather than the mechanics, so they remain true.

A test should drive each of the three handlers with one 401 reply and one other failure. For the 401 it should expect LoginActivity to start with neither toast nor report. For the other it should expect the server's message in the toast and in the report, with the endpoint text checked per request, since passing the wrong endpoint is the likeliest slip here.

@@ -276,17 +276,7 @@
                             // A 401 status opens LoginActivity, and MyReceiver reloads this list
                             // when loginSuccess is broadcast; other failures show the server
                             // message and report it through ErrorInfoManage.
-                            if (errorData.status.equals("401")) {
-                                Intent intent = new Intent(PackageGridActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            } else {
-                                String errorMessage = errorData.message;
-                                Toast.makeText(PackageGridActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-                                /**
-                                 * 存储失败码到服务端
-                                 * */
-                                ErrorInfoManage.get(PackageGridActivity.this, "PackageGridActivity", errorMessage, "v1/packages", "");
-                            }
+                            handleRequestFailure(errorData.status, errorData.message, "v1/packages");
                         }
                     }
                 },
@@ -358,17 +348,7 @@
                             }
                         } else {
                             ErrorData errorData = gson.fromJson(result, ErrorType.class).data;
-                            if (errorData.status.equals("401")) {
-                                Intent intent = new Intent(PackageGridActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            } else {
-                                String errorMessage = errorData.message;
-                                Toast.makeText(PackageGridActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-                                /**
-                                 * 存储失败码到服务端
-                                 * */
-                                ErrorInfoManage.get(PackageGridActivity.this, "PackageGridActivity", errorMessage, "v1/packages", "");
-                            }
+                            handleRequestFailure(errorData.status, errorData.message, "v1/packages");
                         }
                     }
                 },
@@ -480,6 +460,19 @@
     }
 
     /**
+     * 处理请求失败：401跳转登录页，其他失败提示并上报错误信息
+     */
+    private void handleRequestFailure(String status, String message, String endpoint) {
+        if (status.equals("401")) {
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            // 存储失败码到服务端
+            ErrorInfoManage.get(this, "PackageGridActivity", message, endpoint, "");
+        }
+    }
+
+    /**
      * 获取推荐服务列表
      */
     private void requestServicerecommand() {
@@ -529,19 +522,7 @@
                         } else {
                             // Errors are handled as in requestPackageList: 401 opens
                             // LoginActivity, and other failures toast and report the message.
-                            String errorStatus = serviceCommendType.data.status;
-                            if (errorStatus.equals("401")) {
-                                Intent intent = new Intent(PackageGridActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            } else {
-                                String errorMessage = serviceCommendType.data.message;
-                                Toast.makeText(PackageGridActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-                                /**
-                                 * 存储失败码到服务端
-                                 * */
-                                ErrorInfoManage.get(PackageGridActivity.this, "PackageGridActivity", serviceCommendType.data.message, "v1/service/query", "");
-                            }
-
+                            handleRequestFailure(serviceCommendType.data.status, serviceCommendType.data.message, "v1/service/query");
                         }
                     }
                 },
